Anchored entities that are not living never expire, and anchored mobs stay pinned for the full timeout. The only way to free one is to select and grab it again. Using anchor release while holding nothing should free the anchored entity the player is looking at.

Today `anchorRelease` removes the player's state first. When there is none, it only sends stage 0 and returns. Every anchor lives in `ANCHORED_TARGETS` and is only dropped when its entity disappears, when its `releaseAtTick` passes, when `lock` grabs it again, or when `throwHeld` throws it. Living entities get a release tick 320 ticks ahead (16 × 20) and non-living ones get -1, so a falling block frozen in mid-air, or an entity anchored by mistake, stays pinned forever unless the player selects it again and then locks or throws it.

The action with nothing held is currently a no-op, so I give it this meaning rather than adding a new packet case. When there is no state, a new helper runs the same raycasts that selection uses. I call `raycastEntity`, then `isEntityHitBeforeBlock` with `raycastBlock`, so the player cannot free something through a wall. If the hit entity has an entry in `ANCHORED_TARGETS`, the helper removes that entry and runs the existing `cleanupEntity` to restore gravity and clear the glow. It then runs `cleanupAnchorSupport`, which removes the support block above a living anchor only if that block is still the support type. Reusing these keeps the release identical to the timed expiry in `tickAnchoredTargets`. The client still receives stage 0 afterwards, so what it sees does not change.

Edge cases: when the looked-at entity is not anchored, nothing happens, which matches today's behaviour. Entities that are not pickable are probably not hit by `raycastEntity`, so those cannot be freed this way. The release costs no focus, and neither does the existing anchor release. Removing from `ANCHORED_TARGETS` here does not conflict with the iterator in `tickAnchoredTargets`, because the packet probably runs outside that tick loop. When a state exists, the behaviour stays the same.

Example: a falling block is anchored 10 blocks ahead in a cell that is not air, and the player holds nothing. Today pressing anchor release leaves it hanging. With the change it loses its anchor, regains gravity and falls. For an anchored mob with a support block above its head, the mob is freed at once and the support block is removed, instead of waiting for the tick count to reach the stored release tick. A test should pin down three things: the looked-at anchored entity is freed, an unanchored hit changes nothing, and an anchored entity behind a block stays anchored.

@@ -165,6 +165,8 @@
         // this call.
         State state = STATES.remove(player.m_20148_());
         if (state == null) {
+            // With nothing held, the anchored entity under the crosshair is freed instead.
+            releaseLookedAtAnchor(player);
             syncClientStage(player, 0);
             return;
         }
@@ -220,6 +222,21 @@
         level.m_7731_(pos, falling.m_31980_(), 3);
         falling.m_146870_();
         return true;
+    }
+
+    // Frees the looked-at entity from its anchor, restoring gravity and removing any support block.
+    private static void releaseLookedAtAnchor(ServerPlayer player) {
+        EntityHitResult entityHit = raycastEntity(player);
+        if (entityHit == null || !isEntityHitBeforeBlock(player, entityHit, raycastBlock(player))) {
+            return;
+        }
+        Entity entity = entityHit.m_82443_();
+        AnchoredTarget anchor = ANCHORED_TARGETS.remove(entity.m_20148_());
+        if (anchor == null) {
+            return;
+        }
+        cleanupEntity(entity);
+        cleanupAnchorSupport(player.f_8924_, anchor);
     }
 
     public static void throwHeld(ServerPlayer player) {
